In the full-screen picture viewer every page is only ever shown fitted to the screen. Small writing or faces in a photo cannot be read, and a double tap just closes the viewer. Let a double tap enlarge the picture around the tapped spot and a second double tap restore the fitted view. While enlarged, dragging should move the picture without leaving needless gaps at the screen edges, and must not turn the page. A single tap should still close the screen; a short wait before closing is acceptable, and a slide need not count as a tap.

Each page is an ImageView with scale type FIT_CENTER and a click listener, and the header comment sums up the whole interaction: the view closes the screen on tap. There is no other gesture on the picture. A wide photo on a portrait screen therefore occupies a band across the middle, and its detail stays at that size. For a viewer whose one job is looking at pictures, that is the obvious gap.

A double tap is the natural gesture, but today it cannot work. The click listener reacts to the first tap as soon as the finger lifts, so the screen is already closing when the second tap arrives. Adding zoom means deciding between one tap and two before anything closes, and that is what GestureDetector's onSingleTapConfirmed is for. The cost is a short platform-defined wait before a single tap closes the screen, which I accept.

I keep the existing click listener and let the confirmed tap call performClick on the image view. The closing action stays in one place, and accessibility services that trigger a click directly still reach it without passing through touch handling. The touch listener itself returns true for every event, so the view's own touch handling no longer produces a second, immediate click.

I consider pinch zoom and decide against it here. It involves two pointers competing with the pager's own touch handling, and needs a continuous scale with limits and a snap back. A double tap with one fixed factor answers the need with two states, fitted and enlarged, and no third one to manage. I take 2.5 as the factor: clearly larger, yet still easy to drag across.

For the enlargement I work on the image matrix rather than on the view's scaleX and translationX. Transforming the view also transforms the coordinates of the touch events it receives, so a drag would move the very frame it is measured in. With the matrix the view stays put at full page size and only the drawn picture moves. Starting from a copy of getImageMatrix also gives me the fitted placement for free, so I need not compute it again. Going back is just setting FIT_CENTER, which makes the ImageView work out its fit afresh. The scale type doubles as the state, so there is no separate flag that could drift.

Take a 1080 by 1920 view and a picture of 1080 by 810. Fitted, it spans 0 to 1080 across and 555 to 1365 down. A double tap at (200, 900) closes the screen under the present lines. Under the new ones the picture is scaled around that point, giving -300 to 2400 across and 37.5 to 2062.5 down. The scaled height is 2025, more than the screen, so the 37.5 pixel gap at the top is removed by shifting up, and the picture ends at 0 to 2025. If the finger then drags 400 pixels to the right, the left edge would reach 100; the correction brings it back to 0.

The same correction has to cope with a side that is still smaller than the screen after enlarging. A 1080 by 405 picture becomes 1012.5 high, which cannot fill 1920. Pinning it to an edge would look arbitrary, so that side is centred, with its top at 453.75, and vertical dragging has no effect on it. Each axis is treated on its own, so such a picture still moves sideways.

The pager is the other party to a drag. Left alone it takes a sideways movement as a page turn, so while the picture is enlarged the listener asks the parent not to intercept. I make that request after the detector has seen the event, because the double tap is recognised on the second press and the request must already hold for the rest of that same touch. A fitted page makes no such request, so swiping between pages goes on as before. To turn the page from an enlarged picture, the user double taps back first.

Some smaller cases matter. The url may be a network address, so a double tap can come before there is any picture; with no drawable, or one without an intrinsic width, the page simply stays fitted. If a placeholder is enlarged and the real picture then replaces it, the old matrix probably looks off until the next drag corrects it or a double tap resets it. I leave that, since it recovers with one gesture. Long press detection is turned off so that a slow press can still end as a tap. A vertical slide, by contrast, is a scroll to the detector and does not close the screen.

Nothing changes for whoever opens the screen. EnteringFragment and ImageLoadToGrideView both start ImageBrowserActivity, and the extras described in the class comment keep their names and meaning. The counter stays tied to the page position. The header comment and the class comment both describe tap and swipe as the full set of gestures, so both need the new behaviour added.

A test should pin down that one tap finishes the activity once, that two quick taps do not finish it and switch the scale type to MATRIX, and that two more return it to FIT_CENTER. I would also check the mapped edges for the two pictures above, a drag past an edge, and that a sideways drag moves the pager only while the page is fitted.

@@ -2,14 +2,20 @@
  * Shows a list of images full screen in a ViewPager, one per page, with a "current/total" counter.
  * The list and the start index come from the launching Intent; a missing list becomes empty, so
  * the adapter and the counter still work. Each page is a fresh ImageView that closes the screen on
- * tap. The counter is refreshed at start and on every page change.
+ * tap. A double tap enlarges the picture or fits it again; while enlarged it is dragged instead of
+ * paged. The counter is refreshed at start and on every page change.
  */
 package com.prividor.edu.plat.growthrecord.activity;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 
 /**
  * 全屏浏览图片：extras "griditems"（ArrayList<ImgAdjuncts>，url 为 file:// 或网络地址）和
- * "position"（起始下标）；左右滑动翻页，点击图片关闭
+ * "position"（起始下标）；左右滑动翻页，点击图片关闭，双击放大或还原，放大后可拖动
  */
 public class ImageBrowserActivity extends Activity {
 
@@ -62,6 +68,80 @@
         mIndexText.setText((position + 1) + "/" + mItems.size());
     }
 
+    // Gestures of one page. The page is enlarged exactly while its scale type is MATRIX.
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private static final float ZOOM_SCALE = 2.5f;
+        private final ImageView mImageView;
+        private final GestureDetector mDetector;
+
+        ZoomTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            mDetector = new GestureDetector(imageView.getContext(), this);
+            // A slow press should still count as a tap.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            if (isZoomed()) {
+                // Otherwise the pager takes a sideways drag as a page turn.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mImageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable drawable = mImageView.getDrawable();
+            if (isZoomed() || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return true;
+            }
+            Matrix matrix = new Matrix(mImageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            showInBounds(matrix, drawable);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            Drawable drawable = mImageView.getDrawable();
+            if (isZoomed() && drawable != null) {
+                Matrix matrix = new Matrix(mImageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showInBounds(matrix, drawable);
+            }
+            return true;
+        }
+
+        private void showInBounds(Matrix matrix, Drawable drawable) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(correction(rect.left, rect.right, mImageView.getWidth()),
+                    correction(rect.top, rect.bottom, mImageView.getHeight()));
+            mImageView.setImageMatrix(matrix);
+        }
+
+        // Centres a side that is smaller than the view and closes edge gaps of a larger one.
+        private float correction(float start, float end, int size) {
+            float gap = size - (end - start);
+            return gap >= 0 ? gap / 2 - start : Math.max(size - end, Math.min(0, -start));
+        }
+
+        private boolean isZoomed() {
+            return mImageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -80,6 +160,7 @@
             // between pages.
             ImageView imageView = new ImageView(ImageBrowserActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
